A find/replace row that has never been opened ignores renames. `onRename` only does something once the row's panel exists, so a closed row keeps the old name, and `resolveValue` hands that outdated action to the editor. The header also lags: even an open row keeps its old title after a rename, until the next edit.

Closed rows should follow renames just as open ones do, and every row's title should be refreshed after a rename. If a closed row's action cannot be read back yet, `resolveValue` must keep returning the stored action, and the renames must reach the panel when it opens.

The gap sits in `onRename`. Its whole body is a check that `getComponent()` is not null, followed by a forward to the panel. When the row has no panel, the method returns having done nothing, and the two names it received are gone. Nothing in the row remembers that a rename took place.

That matters because of what `resolveValue` does in the same state. Without a panel it returns the stored `value`, and the comment below it says outright that this value is never reassigned. `EditorContext` calls `resolveValue` and casts the result to `EditorValue`, so a closed row gives its owner an action that still refers to the old name. Opening the row later does not help either, because `createContent2` seeds the new panel with that same `value`.

There is a second, smaller fault in the open case. The panel gets the rename, but the header is not recomputed. `accept` calls `loadValue` before it notifies the owner, so edits do refresh the title; `onRename` makes no such call. Unless the panel happens to report the rename as an edit of its own, the title keeps the old description until the user changes something.

Take a closed row whose action works on "Name", and a rename from "Name" to "Title". Under the present lines `getComponent()` is null, the condition fails, and `resolveValue` afterwards returns the action that says "Name". Under the new lines the pair is recorded, applied to the stored action, and `value` is replaced by the result, so `resolveValue` returns an action that says "Title". The title is then computed from that same action.

The obvious question is how to rename inside a `FindReplaceAction`. The row itself only ever asks an action for its description; the thing here that can handle a rename is the `SearchReplacePanel`. So I let a temporary panel do it: build it the way the real one is built, seed it with `value`, send it the renames, and read the action back with `getSettings`. This keeps the knowledge of where names occur in one place. It also means a closed row goes through the same conversion that an opened row already goes through, so the cast in `EditorContext` should hold for the result as it does for open rows.

A simpler alternative is to queue the renames and replay them only when the real panel is created. That repairs the panel, but not `resolveValue` or the title for a row that nobody opens, and that row is the main problem. Forcing the real panel into existence on the first rename would solve that too, but it gives up the lazy creation for good. A temporary panel costs one construction per rename for each closed row. Renames are rare user actions, so I accept that cost.

The temporary panel must not look like a user edit. In `createContent2` the row registers itself through `setOwner`, and I leave that call out for the temporary one. The constructor still receives the row as its first argument, as it does today. That argument is probably just the enclosing component, but it has to be checked that no edit event travels through it. In the real panel I keep the existing order of configuring, setting the owner and then setting the settings, and the replay comes after those.

Reading the settings back can fail. `resolveValue` declares `ContextException`, and an action that is still incomplete is the likely reason for it. Today a closed row with such an action returns it without complaint, and a rename elsewhere in the table should not turn that into an exception. So on failure I leave `value` alone and put the renames back in the queue. The caller gets exactly what it gets now, and the names are no longer lost, because `createContent2` replays the queue on the real panel.

Order matters once more than one rename is waiting. Suppose the action is incomplete, and "Name" becomes "Title" and then "Title" becomes "Heading". After the first failure the queue holds one pair. The second call appends its pair and tries both from the unchanged `value`, oldest first. If that fails as well, both pairs go back in the same order, and the panel later receives "Name" to "Title" and then "Title" to "Heading". Reversing them would leave the action at "Title".

I empty the queue before replaying it rather than after. If a panel does report an event during the replay, the path through `accept` and `loadValue` then ends at the stored action, with no queue being walked a second time. `resolveValue` itself stays a plain read: only `onRename` tries to apply the renames, so an incomplete action does not cost a new temporary panel on each call.

The title call belongs at the end of `onRename`, for both branches. In an open row `loadValue` reads the panel's settings after the rename has reached it. If those settings cannot be resolved, the header shows the exception message, which is already how it behaves after an edit. I do not call `owner.accept` from here: a rename is not an edit of this row, and the owner has had no such event from `onRename` until now.

One limit remains. For an incomplete action in a closed row, the title still comes from the old `value`, and opening the row does not recompute it after the replay. The panel's fields carry the new names, and the header catches up on the next edit or rename. Refreshing it inside `createContent2` would not work through `loadValue`, since `getComponent()` is probably still null until that method returns.

Another point has to be checked against the panel: the table may already carry the new name when `onRename` arrives. The temporary panel is then seeded with an action that mentions a name the table no longer has. If the panel drops unknown names on `setSettings`, the following rename finds nothing to change. The real panel would lose the name in the same way when opened after a rename, so this is worth an early test and not an assumption.

The tests should pin down a closed row that is renamed and then resolved, the same with two chained renames, and an open row whose title changes without an edit. For the incomplete action, one test should assert that `resolveValue` still returns the stored action without throwing, and that the panel opened afterwards shows the last name. A final one should confirm that renaming a closed row sends no event to the owner. The comments claiming that the stored action stays the initial one become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Row panel for a FindReplaceAction. It keeps the initial action, uses that action's description
+ * Row panel for a FindReplaceAction. It keeps the action it is given, uses its description
  * as the header title, and lazily creates a SearchReplacePanel seeded with it. As the panel's
  * Callback4, it receives edit events, refreshes the title from the current settings and then
- * passes each event on to the owning EditorContext. Renames are forwarded to the panel only once
- * it exists.
+ * passes each event on to the owning EditorContext. Renames are forwarded to the panel once it
+ * exists; before that they are applied to the stored action, or kept for the panel if that
+ * fails. Either way the title is refreshed.
  */
 package com.quarelia;
 
@@ -22,6 +23,8 @@
 
 	private final FormatSettings resources;
 	private FindReplaceAction value;
+	/** Renames not yet applied to the stored action, oldest first. */
+	private final List<Rename> pendingRenames = new ArrayList<Rename>();
 	private final float scale;
 	private final int rowIndex, columnIndex;
 	private final SortedValueSource formatter;
@@ -50,10 +53,18 @@
 	
 	@Override
 	protected SearchReplacePanel createContent2() {
+		List<Rename> renames = takePendingRenames();
+		SearchReplacePanel panel = newSearchReplacePanel();
+		panel.setOwner(this);
+		panel.setSettings(value);
+		// The stored action does not reflect these renames yet, so the panel has to catch up.
+		replayRenames(renames, panel);
+		return panel;
+	}
+	
+	private SearchReplacePanel newSearchReplacePanel() {
 		SearchReplacePanel panel = new SearchReplacePanel(this, this.model, this.formatter, this.resources);
 		panel.configure(scale, rowIndex, columnIndex);
-		panel.setOwner(this);
-		panel.setSettings(value);
 		return panel;
 	}
 	
@@ -90,6 +101,30 @@
 		build();
 	}
 	
+	/** Brings the stored action up to date with the pending renames while there is no panel. */
+	private void applyPendingRenames() {
+		List<Rename> renames = takePendingRenames();
+		try {
+			value = renameValue(renames);
+		} catch (ContextException e) {
+			// The action cannot be read back, e.g. because it is incomplete. It stays as it is
+			// and the renames wait for the next attempt or for the panel.
+			pendingRenames.addAll(0, renames);
+		}
+	}
+	
+	/**
+	 * Returns the stored action with the given renames applied. The panel knows how to rename
+	 * within an action, so a temporary one does the work. The row is not set as its owner,
+	 * because a rename is not an edit.
+	 */
+	private FindReplaceAction renameValue(List<Rename> renames) throws ContextException {
+		SearchReplacePanel temporary = newSearchReplacePanel();
+		temporary.setSettings(value);
+		replayRenames(renames, temporary);
+		return temporary.getSettings();
+	}
+	
 	private void loadValue() {
 		try {
 			setTitle(resolveValue().getDescription(resources));
@@ -110,21 +145,49 @@
 	
 	@Override
 	public void onRename(String oldName, String newName) {
-		// Propagate renaming.
 		if (getComponent() != null) {
+			// Propagate renaming.
 			getComponent().onRename(oldName, newName);
+		} else {
+			pendingRenames.add(new Rename(oldName, newName));
+			applyPendingRenames();
+		}
+		// The description may contain the renamed name.
+		this.loadValue();
+	}
+	
+	/** Empties the queue before its renames are replayed, so that none is replayed twice. */
+	private List<Rename> takePendingRenames() {
+		List<Rename> renames = new ArrayList<Rename>(pendingRenames);
+		pendingRenames.clear();
+		return renames;
+	}
+	
+	private static void replayRenames(List<Rename> renames, SearchReplacePanel panel) {
+		for (Rename rename : renames) {
+			panel.onRename(rename.oldName, rename.newName);
 		}
 	}
 	
 	public FindReplaceAction resolveValue() throws ContextException {
 		if (getComponent() == null) {
-			// Not yet edited: return the initial value.
+			// Not yet edited: return the stored value, which only renames can have changed.
 			return value;
 		}
-		// Once the panel exists, its settings take precedence. The stored value is never
-		// reassigned, so it stays the initial action.
+		// Once the panel exists, its settings take precedence. Edits and later renames are not
+		// written back to the stored value.
 		return getComponent().getSettings();
 	}
 	
 	private static final String title = "";
+	
+	/** A rename that arrived while the row had no panel. */
+	private static final class Rename {
+		private final String oldName, newName;
+		
+		Rename(String oldName, String newName) {
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+	}
 }
